The manual event-assistance check fetches only one fixed page: it always asks for items 0 to 49 and stops. When the server has more items, the printed total is larger than the number of items listed, and the rest cannot be inspected from the command line. I want two optional arguments after user name and password. The first sets the page size. The second sets how many pages to read, with 0 meaning read until the items run out. The summary should also report how many pages were requested. Without the new arguments, the output should stay as it is today, apart from that extra summary line.

Today `test` builds one `WsEventAssistanceGetItems`, sets the attribute names, calls `setStartItem(0)` and `setItemsPerRequest(50)`, and calls `doWs` once. The comment next to those calls already admits the gap: the result count printed at the end may be larger than the number of beans shown. The tool exists for inspecting what the event-assistance service returns, so a hard-wired first page of 50 is a real limit on what a maintainer can check. It also means paging itself, asking for a later start item, is never exercised by this check.

The wanted feature has two parts. First, the page size should come from an optional third argument, defaulting to 50. Second, the number of pages should come from an optional fourth argument, defaulting to 1, with 0 meaning no limit. With those defaults a run with only user name and password behaves exactly as now: one request, start item 0, up to 50 items. The only difference is one extra summary line giving the page count.

The settings belong to the test object. The constructor already pulls user name and password out of `args`, so it is the natural place to read `args[2]` and `args[3]` when they are present. I store them in two instance fields, `itemsPerRequest` and `maxPages`, initialised from private constants. Each field gets a getter and a setter, and the setters reject bad values: a page size below 1, or a page limit below 0, throws `IllegalArgumentException`. A non-numeric argument makes `Integer.parseInt` throw `NumberFormatException`. Both happen inside the `try` in `main`, whose `catch (final Throwable e)` prints the stack trace, and "ende test" is still printed afterwards. I would rather fail loudly than guess what "abc" or "-5" was meant to be. The constructor javadoc and the javadoc on `main` get a sentence each saying this, and the usage line gains `[ItemsPerRequest] [MaxPages]`.

I thought about parsing in `main` and passing the numbers to `test` as parameters. That would change the signature of a public method for no benefit. The constructor already owns argument handling, so I keep it there and leave `test(LoginResponseBean)` unchanged.

The bigger change is in `test`. The single request becomes a `while` loop that runs while `maxPages == 0 || pageCount < maxPages`. Each pass does the following:
- creates a fresh `WsEventAssistanceGetItems` with the same login bean, transaction id and `metaDb`;
- sets the same attribute names, the current `startItem` and `itemsPerRequest`;
- calls `doWs`, runs `checkResponseError` on the result and increments `pageCount`.

I create a new service object per page rather than reusing one. The file only ever shows each service object being used for a single `doWs`, and whether one can safely be called twice is something I would still have to check. A fresh object per page costs nothing here and avoids the question.

The loop has to stop on three signals. If `getEventAssistanceBeans()` returns null, it breaks at once. That matches the present rule that a null array skips the listing. If the page has fewer beans than `itemsPerRequest`, including zero, it was the last page and the loop breaks after listing it. Otherwise `startItem` advances by the number of beans just listed and the next page is requested. Because the page size is at least 1, an empty page always counts as short, so an unlimited run cannot spin on empty responses.

I deliberately do not stop on `getResultCount()`. Its type is not settled from this file; it is only ever concatenated into a string. Comparing it against the counter would be a guess about its type. Besides, the short-page rule already ends the paging correctly, whatever the server reports as its total.

The per-item body stays as it is. The old `if (eaBeans != null)` block and the new `while` block have the same nesting depth, so the existing `for` loop keeps its indentation and text. It still prints the ID, NAME and ANYPATH attributes with quotes stripped. It still parses the ID with `new Long(...)`, so a non-numeric ID still throws `NumberFormatException`, which the catch prints before the finally block aborts the transaction. `counter` and `userID` move above the loop so that `counter` accumulates over all pages.

The summary needs care so the present null case keeps its behaviour. Today a null array skips both the "GEFUNDEN" and "Dargestellt" lines. I keep a `firstPageReturned` flag that is set only when the first page comes back non-null, and print the summary only under that flag. The summary prints `responseBean.getResultCount()` from the last response received, `counter` as the total listed across pages, and a new "Seiten" line with `pageCount`. Because `responseBean` is declared before the loop and assigned on every pass, it is non-null whenever the flag is true. If a later page returns null, the loop stops there and the summary still appears, covering the pages that were listed.

The transaction handling around all this does not change. The paging runs between the begin and end calls, under the same `transactionId`. An exception on any page still lands in the catch, and the finally block still aborts because `transactionId` is non-null. The ending sequence of `WsEndTransaction`, the check and resetting `transactionId` to null is untouched. Very long unlimited runs might meet the 30-unit transaction timeout set on begin. That is the user's choice when passing 0, and it surfaces as an error response, as any other failure would.

Two example runs show the difference. Suppose the server holds 120 items and the tool is called with only user name and password. The present lines make one request at start 0 with 50 items and list 50 beans. They print the server's result count, probably 120, and "Dargestellt : 50". The new lines with defaults do the same single request and the same listing, and then add "Seiten : 1". Called with "50 0", the new lines request start 0 (50 beans), start 50 (50 beans) and start 100 (20 beans). The third page is short, so the loop stops, printing "Dargestellt : 120" and "Seiten : 3". With exactly 100 items and "50 0", the third request at start 100 comes back empty or null and ends the loop. With an empty page the summary shows "Dargestellt : 100" and "Seiten : 3"; with a null array the loop breaks before listing, but the summary still appears because the first page was non-null.

Comments have to be brought in line with the new behaviour. The file header no longer fetches "one page". The comment that describes start item 0 with up to 50 items becomes a description of the loop and its stop conditions, keeping the note that the default single page can still show fewer beans than the result count. The null-array comment moves to the break inside the loop. The summary comment now says the count comes from the last response and the pages are totalled.

A test of this tool should pin down several things. Default arguments must produce exactly one `GetItems` request at start 0 with size 50. A short page must end the loop without a further request. A null first page must print no summary. With a page limit of 2 against a large result, exactly two requests should go out, at starts 0 and the page size. Arguments "0" for the page size or "-1" for the page limit must be rejected before any login happens, since the constructor runs before `runLogin`.

@@ -1,8 +1,9 @@
 /*
  * Runs one manual check of the event-assistance web services, using credentials given on the
  * command line. main logs in, and test opens a transaction with a timeout of 30. Inside it, test
- * asks whether new items exist, then fetches one page of event-assistance items with the
- * attributes ID, NAME and ANYPATH and prints each to standard error. Every service call receives
+ * asks whether new items exist, then fetches pages of event-assistance items (by default a single
+ * page of 50; page size and page limit may be given as optional third and fourth arguments) with
+ * the attributes ID, NAME and ANYPATH and prints each to standard error. Every service call receives
  * the same login bean, transaction id and MetaDb instance. The local transactionId also acts as a
  * flag: if it is still non-null when the finally block runs, the transaction is aborted instead of
  * being left open.
@@ -32,14 +33,61 @@
  */
 public class TestEventHasNewItems extends TestBaseClass {
 
+    /** Page size used when no third argument is given. */
+    private static final int DEFAULT_ITEMS_PER_REQUEST = 50;
+
+    /** Number of pages requested when no fourth argument is given; 0 means no limit. */
+    private static final int DEFAULT_MAX_PAGES = 1;
+
+    private int itemsPerRequest = DEFAULT_ITEMS_PER_REQUEST;
+
+    private int maxPages = DEFAULT_MAX_PAGES;
+
     /**
      * args[0] is the user name and args[1] the password; an array with fewer than two elements
-     * throws here, which is why main checks the length first.
+     * throws here, which is why main checks the length first. The optional args[2] is the number of
+     * items per page and the optional args[3] the number of pages to request (0 for no limit). A
+     * non-numeric value throws NumberFormatException and an out-of-range value throws
+     * IllegalArgumentException.
      */
     public TestEventHasNewItems(final String[] args) {
         super();
         setUserName(args[0]);
         setPassWord(args[1]);
+        if (args.length > 2) {
+            setItemsPerRequest(Integer.parseInt(args[2]));
+        }
+        if (args.length > 3) {
+            setMaxPages(Integer.parseInt(args[3]));
+        }
+    }
+
+    public int getItemsPerRequest() {
+        return itemsPerRequest;
+    }
+
+    /**
+     * Rejects values below 1, as every page must be able to hold at least one item.
+     */
+    public void setItemsPerRequest(final int itemsPerRequest) {
+        if (itemsPerRequest < 1) {
+            throw new IllegalArgumentException("ItemsPerRequest must be at least 1: " + itemsPerRequest);
+        }
+        this.itemsPerRequest = itemsPerRequest;
+    }
+
+    public int getMaxPages() {
+        return maxPages;
+    }
+
+    /**
+     * Rejects negative values; 0 means pages are requested until a null, empty or short page.
+     */
+    public void setMaxPages(final int maxPages) {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("MaxPages must not be negative: " + maxPages);
+        }
+        this.maxPages = maxPages;
     }
 
     /**
@@ -80,8 +128,6 @@
             boolean hasNewItems = responseBeanHasNewItems.getHasNewItems();
             System.err.println("HasNewItems : " + hasNewItems);
 
-            WsEventAssistanceGetItems wseagi = new WsEventAssistanceGetItems(loginResponseBean, transactionId, metaDb);
-
             // The order here sets the index in each item's getAttributes(): 0 is ID, 1 is NAME and
             // 2 is ANYPATH, as read in the loop.
             String attributeNames[] = new String[3];
@@ -89,22 +135,39 @@
             attributeNames[1] = "NAME";
             attributeNames[2] = "ANYPATH";
 
-            wseagi.setAttributeNames(attributeNames);
-            // Only one page is requested, starting at item 0 with up to 50 items, so the result
-            // count printed later may be larger than the number of beans shown.
-            wseagi.setStartItem(0);
-            wseagi.setItemsPerRequest(50);
-
-            EventAssistanceGetItemsResponseBean responseBean = wseagi.doWs();
-            checkResponseError(responseBean);
-
-            EventAssistanceBean[] eaBeans = responseBean.getEventAssistanceBeans();
+            // Pages of up to itemsPerRequest items are requested one after another, starting at
+            // item 0, until a page comes back null, empty or short, or until maxPages pages have
+            // been requested (0 means no limit). With the defaults this is a single page of 50
+            // items, so the result count printed later may still be larger than the number of
+            // beans shown.
+            EventAssistanceGetItemsResponseBean responseBean = null;
+            int startItem = 0;
+            int pageCount = 0;
+            boolean firstPageReturned = false;
 
             long userID = 0;
 
             int counter = 0;
-            // A null array skips both the loop and the two summary lines.
-            if (eaBeans != null) {
+            while (maxPages == 0 || pageCount < maxPages) {
+                // Each page gets its own service object with the same attribute names.
+                WsEventAssistanceGetItems wseagi =
+                        new WsEventAssistanceGetItems(loginResponseBean, transactionId, metaDb);
+                wseagi.setAttributeNames(attributeNames);
+                wseagi.setStartItem(startItem);
+                wseagi.setItemsPerRequest(itemsPerRequest);
+
+                responseBean = wseagi.doWs();
+                checkResponseError(responseBean);
+                pageCount++;
+
+                EventAssistanceBean[] eaBeans = responseBean.getEventAssistanceBeans();
+                // A null array ends the paging; on the first page it also skips the summary lines.
+                if (eaBeans == null) {
+                    break;
+                }
+                if (pageCount == 1) {
+                    firstPageReturned = true;
+                }
                 int len = eaBeans.length;
                 for (int i = 0; i < len; i++) {
 
@@ -131,10 +194,21 @@
                     counter++;
 
                 }
-                // Prints the server's total result count, then the number of beans actually listed
-                // in this response.
+                // A short or empty page is the last one; otherwise the next page starts right
+                // after the items just listed.
+                if (len < itemsPerRequest) {
+                    break;
+                }
+                startItem += len;
+            }
+
+            // Without a non-null first page nothing was listed, so the summary lines are skipped.
+            if (firstPageReturned) {
+                // Prints the server's total result count from the last response, then the number
+                // of beans listed over all pages and the number of pages requested.
                 System.err.println("\nGEFUNDEN    : " + responseBean.getResultCount());
                 System.err.println("\nDargestellt : " + counter);
+                System.err.println("\nSeiten      : " + pageCount);
             }
 
             // Ending the transaction and then clearing transactionId is what stops the finally
@@ -165,11 +239,12 @@
 
     /**
      * Without two arguments only the usage line is printed; test runs only when the login reports
-     * a connection, and any Throwable is printed.
+     * a connection, and any Throwable is printed. An invalid page size or page limit makes the
+     * constructor throw before the login, which is printed the same way.
      */
     public static void main(final String[] args) {
         if (args.length < 2) {
-            System.err.println("Usage: TestEventHasNewItems <UserName> <PassWord>");
+            System.err.println("Usage: TestEventHasNewItems <UserName> <PassWord> [ItemsPerRequest] [MaxPages]");
         } else {
             try {
 
